Generated applications contain helper types with fixed simple names, such as Label or JacksonUtils, next to types whose names come from the application's author. Code elsewhere in the generator has no way to ask whether a chosen name is already a helper's name, because those names are private here. Callers should be able to check one name, and also pass a group of names and get back the ones that clash, in the order given. Matching is exact and case-sensitive, and a null name is never a clash. Existing type references must not change.

The class joins a package supplied by the application to a simple name that never varies. The package differs between applications, but the last part of the qualified name does not: JacksonUtils is always JacksonUtils and ReferenceHandleMapper is always ReferenceHandleMapper. Those names are private string constants, so this class knows exactly which simple names are taken, while code outside it cannot read them.

That matters because a generated source file can refer to a helper type and to a type named by the application's author. If both have the same simple name, Java cannot import both as single types into one file, and different packages do not help with that. Whether the generator falls back to qualified names in such a case still has to be checked. Either way, a step that accepts or assigns type names has a good reason to ask first, and today it would have to repeat the literals, which would drift as soon as a helper is added or renamed.

I want the answer to come from the same constants that name the types. A set built from LABEL, BASE_ENUM and the other eight name constants does that without writing any literal twice, so renaming a helper through its constant updates the check too. The set does not update itself when a brand new constant appears, so its comment says that a new helper name belongs there as well. DEFAULT_DS_NAME stays out, because it names a data source and not a type; including it would flag defaultDS as a clash for no reason.

I considered simply making the constants public. That would expose ten separate strings and leave every caller to assemble the list, which is the drift I want to avoid. Comparing qualified names is another option, since the application can supply packages, but it would miss the case that matters: two types in different packages with the same simple name. So the check takes only a simple name and needs no JavaApplication.

I offer two entry points. isHelperTypeName answers for a single name, which suits a place that handles one type at a time. findHelperTypeNames takes a collection and returns the clashing names, which suits a validation step that wants to report everything at once. The second filters through the first, so the two cannot disagree about what counts as a clash. It keeps the iteration order of its input and keeps repeated names, because a caller may want to match the result against its own list.

Null needs care. A set made by Set.of throws a NullPointerException when contains is given null, whereas isDefaultDataSource next to it returns false for null because the constant is the receiver. I want the same behaviour here, so the name is tested for null before the lookup. A null element inside a collection is then skipped too. A null collection still fails, which I think is right, since it is not a name at all. Case matters as in isDefaultDataSource: Java type names are case-sensitive, so label and Label are different types.

Take the name JacksonUtils. Under the present lines the matching constant is private, and the visible boolean check only compares with defaultDS, so nothing tells a caller that the name is taken. With the new method, isHelperTypeName returns true for JacksonUtils and false for jacksonUtils, Order and null. For a list holding Order, ReferenceHandleMapper, Customer and Label, findHelperTypeNames returns ReferenceHandleMapper followed by Label, and an empty collection gives an empty list.

A test should pin all ten helper names as recognised, since forgetting one in the set is the likeliest mistake, and should check that defaultDS is not recognised. It should also cover the null name, a name differing only in case, and the order and repeats of the collection result. The new code only reads names and leaves the existing constants and isDefaultDataSource as they are, so no reference built today changes. The opening comment describes only the building of references, so it needs a sentence about the name check.

@@ -5,6 +5,8 @@
  * JavaType.create. ApiReturnType and getBaseEnumType then append generic arguments, and
  * getLabelAnnotation reuses getLabelType to build an annotation. The application decides the final
  * package, so the same call gives different qualified names for different applications.
+ * The simple names stay fixed, and isHelperTypeName and findHelperTypeNames tell whether names
+ * chosen for other generated types clash with them.
  */
 package com.netease.cloud.nasl.util;
 
@@ -15,6 +17,11 @@
 import com.netease.cloud.nasl.source.lang.java.element.expression.JavaLiteral;
 import com.netease.cloud.nasl.source.lang.java.element.statement.JavaAnnotation;
 import com.netease.cloud.nasl.source.util.JavaBuilder;
+
+import java.util.Collection;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 public class ArcheTypeSource {
     private static final String LABEL = "Label";
@@ -27,6 +34,21 @@
     private static final String JACKSON_UTILS = "JacksonUtils";
     private static final String REFERENCE_HANDLE_MAPPER = "ReferenceHandleMapper";
     private static final String ABSTRACT_QUERY_FILTER = "AbstractQueryFilter";
+    /**
+     * Simple names of all helper types above. The name of a new helper type belongs here as well,
+     * otherwise isHelperTypeName does not recognise it.
+     */
+    private static final Set<String> HELPER_TYPE_NAMES = Set.of(
+            LABEL,
+            BASE_ENUM,
+            API_RETURN,
+            ENTITY_FILTER,
+            FILTER_WRAPPER,
+            HTTP_CODE_EXCEPTION,
+            ERROR_CODE_ENUM,
+            JACKSON_UTILS,
+            REFERENCE_HANDLE_MAPPER,
+            ABSTRACT_QUERY_FILTER);
     /**
      * Data source name that isDefaultDataSource treats as the default one.
      */
@@ -121,4 +143,23 @@
         return DEFAULT_DS_NAME.equals(dataSource);
     }
 
+    /**
+     * Tells whether a simple type name is already taken by a helper type, whatever the package.
+     * The match is case-sensitive. Set.of rejects a null lookup, so a null name is answered with
+     * false beforehand.
+     */
+    public static boolean isHelperTypeName(String simpleName) {
+        return simpleName != null && HELPER_TYPE_NAMES.contains(simpleName);
+    }
+
+    /**
+     * Returns those of the given simple names that are taken by helper types, in the order given
+     * and with repeats kept; the list is empty when nothing clashes.
+     */
+    public static List<String> findHelperTypeNames(Collection<String> simpleNames) {
+        return simpleNames.stream()
+                .filter(ArcheTypeSource::isHelperTypeName)
+                .collect(Collectors.toList());
+    }
+
 }
